The radial blur filter lands in the wrong place in two situations. If nobody has touched the screen yet, its centre comes from the pipeline size at the moment the class loads. That size may still be zero, or it may change later, so the blur can start in a corner or off-centre. A real touch on the far left edge (x = 0) is also treated as "no touch" and throws the centre to the bottom-right corner. Until a touch arrives, the blur should sit in the middle of the current frame, and every touch, including x = 0, should be honoured as given.

The filter keeps its touch point in two static floats, touchX and touchY. Their initial values are CameraActivity.mRenderPipeline.d()/2 and c()/2, and those initialisers run once, when the class is loaded. setTouch overwrites them, p() copies them into shownTouchX and shownTouchY, and d() uploads the shown values next to the current width and height. The shader then turns the pair into a centre of (touchX/width, 1 - touchY/height). It does that after a guard: vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy.

Two separate mechanisms produce the "no touch yet" default, and they fight each other. The static initialiser freezes half of whatever size the pipeline reports at class-load time. If that size is still zero then, touchX starts at 0. The shader guard then fires and substitutes the full resolution, and the centre becomes (1, 0), which is the bottom-right corner rather than the middle. If the size is valid at load but changes later, for example when the preview resolution switches, the default stays at the old half-size. The default should follow the size that d() uploads now.

The guard also has a side effect the constructor comment admits: "a touchX of 0 counts as the full size, giving (1, 0)". A touch exactly on the left edge is a legitimate coordinate. Today it is indistinguishable from "unset", and the blur jumps to the opposite corner. With a pipeline of 1080 by 1920 and a touch at (0, 960), the current shader computes mouse = (1080, 1920), amountx = 1 and amounty = 0, so the centre is (1, 0). What the user touched is the middle of the left edge, (0, 0.5).

The root cause is that "no touch" is encoded as a value, x = 0, that a real touch can also have, and that the fallback lives in two places. I want one explicit notion of "a touch has been set". It should be a static boolean touchSet, which setTouch turns on. It gets its own shown copy, shownTouchSet, which p() fills alongside the other shown fields, so the existing rule that a change reaches the shader only after the next p() still holds. The static initialisers for touchX and touchY go away. That also means class loading no longer reads the pipeline size at all.

The fallback then moves into d(). d() already reads mRenderPipeline.d() and c() for the width and height uniforms. I read them once into local floats. When shownTouchSet is false I upload width / 2 and height / 2 as the touch; otherwise I upload shownTouchX and shownTouchY. Because the same locals feed both the touch and the size uniforms, the default centre is (0.5, 0.5) on every draw, whatever the current size is. Dividing a float also avoids the integer halving that d()/2 would do if d() returns an int; with an odd width such as 1081, the old default landed at 540/1081, about 0.4995, instead of exactly the middle.

With the flag in place, the shader no longer needs any sentinel. The mouse line becomes simply iMouse.xy, and a touch at x = 0 goes through the same arithmetic as any other point. For the example above, the new lines give amountx = 0 and amounty = 1 - 960/1920 = 0.5, so the centre is (0, 0.5). Before any touch, on the same 1080 by 1920 pipeline, d() uploads 540 and 960 and the centre is (0.5, 0.5). That is what the old code only got if the size was already right at class load.

I considered keeping the value sentinel but moving it to something a touch cannot produce, such as a negative number or NaN checked in the shader. That keeps the fallback split between Java and GLSL. It also still relies on the resolution uniform inside the shader to build the default, so it is no clearer than a flag. Recomputing the static default inside setAmount or p() would be another patch on the same problem; d() is where the current size is known, so the decision belongs there.

Edge cases: setTouch with any coordinates, including 0 or values beyond the frame, is passed through unchanged, as before; only the x = 0 special case disappears. The touch state stays static and shared by all instances, which matches how setTouch and setAmount already work. Callers that do setAmount(amount), addFilter(new RadialBlurFilter2()) and setTouch(x, y) keep compiling and behaving the same, except that a left-edge touch is now honoured. A zero size still reaches the shader as a zero divisor, as it does today; that is outside this fix.

The comments have to follow. The file header gains a sentence saying that, until setTouch is called, d() centres on the middle of the size it uploads. The constructor comment's claim about touchX 0 mapping to (1, 0) becomes false and is rewritten. The setTouch javadoc should say every point is taken as given and replaces the default from the next p(). The new fields get a short javadoc explaining the flag.

A test should pin three things. Before any setTouch, after p(), d() uploads half of the current width and height as touchX and touchY. It must keep doing so when the pipeline size changes between draws. After setTouch(0, y) and p(), the uploaded touchX is 0, and the shader no longer maps that to the full width. A check against the shader source can assert that the iMouse.x==0. guard is gone.

@@ -2,7 +2,8 @@
  * Applies a zoom blur with colour fringes, centred on the touch point. setTouch and setAmount
  * write static values shared by all instances, and p() copies them into the shown fields. d()
  * uploads those along with mRenderPipeline.d() and c() as width and height, so a change reaches
- * the shader only after the next p().
+ * the shader only after the next p(). Until setTouch has been called, d() centres the blur on
+ * the middle of the size it uploads, read again on every draw.
  */
 package com.syvofen.glitchee.effect;
 
@@ -14,8 +15,14 @@
 
 public class RadialBlurFilter2 extends d {
 
-    private static float touchX = CameraActivity.mRenderPipeline.d()/2;
-    private static float touchY = CameraActivity.mRenderPipeline.c()/2;
+    /**
+     * The last touch point. It only counts once touchSet is true; before that d() uses the middle
+     * of the current size, so the default follows the pipeline instead of the size it had when
+     * this class was loaded.
+     */
+    private static float touchX;
+    private static float touchY;
+    private static boolean touchSet;
     /**
      * This is the blur strength. The shader multiplies it by -0.01, so the default 15 shrinks the
      * sampling scale to 0.85 at the last of 7 samples.
@@ -24,6 +31,7 @@
     private static float shownAmount;
     private static float shownTouchX;
     private static float shownTouchY;
+    private static boolean shownTouchSet;
     private int amountLocation;
     private int touchXLocation;
     private int touchYLocation;
@@ -35,7 +43,7 @@
 
     public RadialBlurFilter2() {
         // The centre is (touchX/width, 1 - touchY/height): half the size gives (0.5, 0.5), and a
-        // touchX of 0 counts as the full size, giving (1, 0). Aberration 1.75 makes channelspread
+        // touchX of 0 gives the left edge like any other value. Aberration 1.75 makes channelspread
         // 4 and mid 2.5. Red then uses samples 3 to 6, green 1 to 4 and blue 0 to 3, each weighted
         // 0.4, 0.8, 0.8, 0.4; their sum 2.4, divided by 2.5, leaves a flat colour at 0.96. With
         // amount 15 the scale steps by -0.025, so red reads nearer the centre than blue.
@@ -55,7 +63,7 @@
                 "return colour * 1.0 * (mid - abs(mid-float(offset)))/mid;\n" +
                 "}\n" +
                 "void main() {\n" +
-                "vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
+                "vec2 mouse = iMouse.xy;\n" +
                 "float amountx = 1.0-mouse.x/iResolution.x*1.;\n" +
                 "float amounty = 1.0-mouse.y/iResolution.y*1.;\n" +
                 "amountx = 1.0-amountx;\n" +
@@ -98,11 +106,13 @@
 
     /**
      * Coordinates use the same units as mRenderPipeline.d() and c(), because the shader divides
-     * them by width and height.
+     * them by width and height. Every point is taken as given, including one at x = 0, and
+     * replaces the default middle from the next p() on.
      */
     public static void setTouch(float touchX, float touchY){
         RadialBlurFilter2.touchX = touchX;
         RadialBlurFilter2.touchY = touchY;
+        RadialBlurFilter2.touchSet = true;
     }
 
     @Override
@@ -119,10 +129,16 @@
     protected void d() {
         super.d();
         GLES20.glUniform1f(amountLocation, shownAmount);
-        GLES20.glUniform1f(touchXLocation, shownTouchX);
-        GLES20.glUniform1f(touchYLocation, shownTouchY);
-        GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
-        GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        float width = CameraActivity.mRenderPipeline.d();
+        float height = CameraActivity.mRenderPipeline.c();
+        // Without a touch, centre on the middle of the size uploaded right below, so the default
+        // stays in step with the pipeline even if its size changes after this class is loaded.
+        float centreX = shownTouchSet ? shownTouchX : width / 2;
+        float centreY = shownTouchSet ? shownTouchY : height / 2;
+        GLES20.glUniform1f(touchXLocation, centreX);
+        GLES20.glUniform1f(touchYLocation, centreY);
+        GLES20.glUniform1f(widthLocation, width);
+        GLES20.glUniform1f(heightLocation, height);
     }
 
     @Override
@@ -131,5 +147,6 @@
         shownAmount = amount;
         shownTouchX = touchX;
         shownTouchY = touchY;
+        shownTouchSet = touchSet;
     }
 }
